Preferences keeps a list of recently visited addresses and saves it, but it offers no proper way to maintain that list. Nothing records a visit, moves a repeated address to the front, drops the oldest entries past the configured size, removes one entry or clears the list. Changing the history size leaves more entries in memory than will ever be saved. A stored list can also come back with the same address twice. The settings should own these history rules so the screens can rely on them.

The history field is a public static Vector of URI strings with a comment saying it holds the last 'n' strings. Preferences only touches it in three ways. serialize() writes exactly numHistory strings, padding with empty ones. deserialize() reads numHistory strings back and keeps the non-empty ones. resetAllParameters() swaps in a fresh Vector. There is no rule anywhere about order, duplicates or length.

So any screen that wants to record a visit has to reach into the Vector itself and reinvent those rules. Nothing stops the same URI from being appended over and over, so the saved slots could fill up with repeats. Nothing stops the list from growing past numHistory in memory either. serialize() then silently keeps only the first numHistory entries, which means whichever end a caller appends to decides what survives a restart.

There is a concrete gap on load too. The constructor caps numHistory at MAX_HISTORIES, 99, but only after deserialize() has already read as many URIs as the stored count said. Suppose the record was written with numHistory 150 and 150 URIs. After loading, numHistory is 99 but history still holds up to 150 entries. They stay in memory, and the next save just leaves out the tail. The in-memory list and the saved list disagree for the whole session.

I want Preferences to own the shape of the history. I'll fix the convention as most recent first, because serialize() writes from index 0 upward and stops at numHistory. That way trimming keeps exactly the entries that get saved.

The main addition is a method that records a visit. It ignores a URI that StringHelper.isNull rejects, since deserialize() already treats such values as empty slots. It removes any earlier copy of the same URI with removeElement, inserts the URI at index 0, and then trims the list to numHistory.

Alongside it come a method that removes a single URI and reports whether it was there, and a method that clears the list. The clear works in place with removeAllElements, unlike resetAllParameters, which deliberately allocates a new Vector so that old holders keep their contents. An explicit clear should be seen by everyone holding the list, so in-place is the right behaviour there.

Finally there is a setter for the history size. It clamps to 0..MAX_HISTORIES and trims straight away. PrefGeneral already validates the autofill count against MAX_AUTOFILLS, so the settings screen can probably switch to this setter for the history count.

I'm leaving numHistory a public field. Other code may assign it directly, and its name is part of what callers rely on.

The trimming itself sits in one private helper. It treats a negative numHistory as zero and cuts the Vector with setSize, which CLDC's Vector supports. setSize only truncates here, because it is called only when size() exceeds the limit.

The constructor's else branch calls this helper right after the existing cap, so the 150-entry case above ends with 99 entries in memory, matching what will be saved. That branch keeps its existing "only upper bounds" behaviour for numHistory itself. The negative case cannot leave stray entries anyway, because deserialize()'s loop doesn't run when numHistory is negative.

I'm also tightening deserialize() so that a URI already in history is skipped, just as empty padding is. A record containing "a", "b", "a" loads today as [a, b, a]; with the change it loads as [a, b]. This keeps records written before the no-duplicates rule consistent with what the new recording method maintains. The comment there already says history.size() can end up below numHistory, and I'm extending it to mention repeats.

Nothing about the stored format changes. serialize() is untouched: it still writes exactly numHistory strings, history is still skipped for a demo, and deserialize() still reads the same count, so existing records load as before. Not storing history for a demo is unchanged too. The recording method still keeps history in memory during a demo session; it simply isn't written out, as today.

For locking, the new public methods are static synchronized, so they take the Preferences.class monitor that incrRxBytesSession and serialize()'s byte-count block already use. The Vector is synchronized per call, but removing and then inserting is two calls, and the class lock keeps concurrent recordings from interleaving. The serialize() loop that reads history is not under this lock, and I'm not changing that.

Here is how the recording method behaves with numHistory 3 and history [a, b, c]. Recording "b" gives [b, a, c], not [a, b, c, b]. Recording "d" next gives [d, b, a], and "c" falls off because it is the oldest. Recording "" leaves the list alone. Setting the size to 2 on [d, b, a] leaves [d, b], while setting it to 500 stores 99 and trims nothing. Setting it to -1 stores 0 and empties the list.

Comments need to follow the change. The javadoc on history should state the most-recent-first order and that empty and repeated entries are dropped on load. The javadoc on DEFAULT_HISTORIES should mention that the setter clamps to 0..99, in addition to the load-time cap.

A test should pin down several things. Re-recording a URI moves it to the front without growing the list. The list never exceeds numHistory after recording. An empty URI is ignored. Lowering the size truncates from the oldest end. A record holding duplicate URIs, or a stored numHistory above 99, loads into a list that is deduplicated and no longer than 99.

@@ -61,7 +61,8 @@
     public static final int DEFAULT_AUTOFILLS = 99;
     public static final int MAX_AUTOFILLS = 99;
     /**
-     * numHistory starts at 8, and Preferences(byte[]) caps a stored value at MAX_HISTORIES, 99.
+     * numHistory starts at 8, and Preferences(byte[]) caps a stored value at MAX_HISTORIES, 99;
+     * setNumHistory() clamps a new value to 0..MAX_HISTORIES.
      */
     public static final int DEFAULT_HISTORIES = 8;
     public static final int MAX_HISTORIES = 99;
@@ -98,8 +99,8 @@
     public static int numCookies = DEFAULT_COOKIES;
     public static int numHistory = DEFAULT_HISTORIES;
     /**
-     * Holds URI strings; at most numHistory of them are saved, and empty entries are dropped on
-     * load.
+     * Holds URI strings, most recent first; at most numHistory of them are saved, and empty and
+     * repeated entries are dropped on load. addHistory() keeps the list in that shape.
      */
     public static Vector history = new Vector(); // Array of last 'n' strings
     public static boolean endToEndSecurityRequired = false;
@@ -193,6 +194,9 @@
                 startScreen = START_SCREEN_QUICKLIST;
             if (numHistory > MAX_HISTORIES)
                 numHistory = MAX_HISTORIES;
+            // A record written with a larger numHistory may have loaded more URIs than the cap
+            // now allows, so the oldest extra entries are dropped to match what gets saved.
+            trimHistory();
         }
 
         // These repairs run on both paths: a user agent StringHelper.isNull rejects and a home
@@ -338,9 +342,9 @@
 	            {
 	                String uri = dis.readUTF();
 	
-	                // The empty padding slots are skipped, so history.size() can end up below
-	                // numHistory.
-	                if (!StringHelper.isNull(uri))
+	                // The empty padding slots and repeats of an earlier entry are skipped, so
+	                // history.size() can end up below numHistory.
+	                if (!StringHelper.isNull(uri) && !history.contains(uri))
 	                    history.addElement(uri);
 	            }
         	}
@@ -417,6 +421,66 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Records a visited URI as the most recent history entry. An empty URI is ignored, an earlier
+     * copy of the same URI is moved to the front rather than repeated, and the oldest entries are
+     * dropped once the list holds more than numHistory.
+     */
+    public static synchronized void addHistory(String uri)
+    {
+        if (StringHelper.isNull(uri))
+            return;
+
+        history.removeElement(uri);
+        history.insertElementAt(uri, 0);
+        trimHistory();
+    }
+
+    /**
+     * Removes one URI from the history; returns false if it was not there.
+     */
+    public static synchronized boolean removeHistory(String uri)
+    {
+        if (StringHelper.isNull(uri))
+            return false;
+
+        return history.removeElement(uri);
+    }
+
+    /**
+     * Empties the history in place, so every holder of the list sees it cleared.
+     */
+    public static synchronized void clearHistory()
+    {
+        history.removeAllElements();
+    }
+
+    /**
+     * Sets how many history entries are kept, clamped to 0..MAX_HISTORIES, and drops the oldest
+     * entries beyond the new size.
+     */
+    public static synchronized void setNumHistory(int newNumHistory)
+    {
+        if (newNumHistory < 0)
+            newNumHistory = 0;
+        else if (newNumHistory > MAX_HISTORIES)
+            newNumHistory = MAX_HISTORIES;
+
+        numHistory = newNumHistory;
+        trimHistory();
+    }
+
+    /**
+     * Cuts the history down to numHistory entries, keeping the most recent; a negative
+     * numHistory keeps none.
+     */
+    private static void trimHistory()
+    {
+        int limit = numHistory < 0 ? 0 : numHistory;
+        if (history.size() > limit)
+            history.setSize(limit);
     }
 
     public static void resetShortcuts()
